Maze graphs can only connect a node to its up, right, down and left neighbours. Some grids need diagonal moves as well, and today callers have to link those by hand. An optional mode that also connects the four diagonal neighbours is wanted, without changing the current behaviour.

`setMazeEdges` reads the node's column and row and looks up four positions one unit away with `getNodeAt`. For each neighbour it finds, it calls `setEdge(node, connector, false, weight)`. That creates an undirected pair and replaces any existing edge and its weight. The diagonal positions, such as (col + 1, row + 1), are never checked. So on a grid built with `addNode(x, y, 0)`, a path can only move orthogonally. A caller wanting eight-way movement has to repeat the lookup-and-`setEdge` pattern itself.

I add a boolean overload, `setMazeEdges(node, weight, diagonal)`, and make the existing two-argument method delegate to it with `false`. The existing signature is probably what the maze generators already call, so they keep their present result. I considered a separate diagonal-only method. It would duplicate the column and row setup and leave callers to remember two calls. A single flag keeps the whole neighbourhood rule in one place. The diagonal links reuse the same `weight` and the same undirected `setEdge` call, so they behave exactly like the orthogonal ones. That includes replacing an existing edge. The four orthogonal lookups stay as they are. The diagonals come after them, driven by a small offset table, and only when `diagonal` is true.

Take a node at (3, 3) with other nodes at (3, 2) and (4, 4). Today, and with `diagonal` false, only (3, 2) gets an undirected edge. With `diagonal` true, (4, 4) also gets an undirected edge of the same weight. A node with no neighbours at all gets no edges in either mode.

The comment that says only the four grid neighbours are linked becomes false and needs rewording. Lookups go through `getNodeAt`, so the same hit-box rule applies to diagonals as to orthogonals. With radius 0 only the exact point matches. A test should check three things. With the flag off, diagonal nodes stay unconnected. With it on, each diagonal neighbour gets a reverse edge as well. A second call with a new weight replaces the diagonal weights too.

@@ -243,6 +243,11 @@
 
 	/** Connect a maze node with its existing neighbours */
 	public void setMazeEdges(GNode node, int weight) {
+		setMazeEdges(node, weight, false);
+	}
+
+	/** Connect a maze node with its existing neighbours, optionally including the diagonal ones */
+	public void setMazeEdges(GNode node, int weight, boolean diagonal) {
 		int col = node.getPosX();
 		int row = node.getPosY();
 
@@ -250,8 +255,8 @@
 
 		// up
 		connector = getNodeAt(col, row - 1);
-		// Only the four grid neighbours one unit away are linked, each undirected, replacing any
-		// existing edge weight.
+		// The four grid neighbours one unit away are linked, plus the four diagonal ones when
+		// diagonal is set, each undirected, replacing any existing edge weight.
 		if (connector != null) setEdge(node, connector, false, weight);
 
 		// right
@@ -265,6 +270,15 @@
 		// left
 		connector = getNodeAt(col - 1, row);
 		if (connector != null) setEdge(node, connector, false, weight);
+
+		if (!diagonal) return;
+
+		// up-left, up-right, down-right, down-left
+		int[][] offsets = {{-1, -1}, {1, -1}, {1, 1}, {-1, 1}};
+		for (int[] offset : offsets) {
+			connector = getNodeAt(col + offset[0], row + offset[1]);
+			if (connector != null) setEdge(node, connector, false, weight);
+		}
 	}
 
 	/** Returns true if an edge is directed (does not have a non-directed counterpart) */
